The rule for turning a unit id into the numeric wid parameter is written out twice, once for the rewarded video request and once for the preload request. The preload documentation only promises that the two match. The comments explaining which ids are dropped sit in one copy and not the other. The data-keyed response parser is also built by hand in two calls. A future tweak to one copy could silently make the two advert requests disagree. I want each rule to live in one place so both calls provably follow it. What is sent and parsed must stay exactly as it is today.

Today fetchRewardedVideo and fetchPreload each carry their own copy of the same wid block. The block skips empty or null ids through TextUtils.isEmpty, tries Integer.parseInt, puts the result under "wid", and swallows any exception. The rewarded copy explains the cases: an id outside int range such as "3000000000" fails to parse, and an empty id skips the attempt. The preload copy only says that a non-numeric id is left out. The javadoc on fetchPreload says it "uses the same wid rule as fetchRewardedVideo". Right now that is only true because two hand-written blocks happen to match.

The same kind of duplication shows up in the parsers. fetchFeedback and fetchRewardedVideo both build a JsonResponseParser with a fresh new String[]{"data"} key path. fetchPreload deliberately builds one without it. Spelling the "data" path out twice means no shared name marks which calls read the data envelope, and only the fetchPreload javadoc says which one reads differently.

I want one private helper, putUnitId, that holds the whole wid rule and its explanation, and one private helper, dataParser, that builds the data-keyed parser. All three fetch methods keep their names, signatures and return values. FenreriaProvider calls fetchPreload and fetchRewardedVideo with a unit id and a typed LoadCallback, and SspRewardVideoShowActivity calls fetchFeedback with a LoadCallback of FeedbackItem arrays. None of those call sites need to change.

putUnitId takes the RequestParams and the id, applies the rule, and returns the same params object. Returning it lets the rewarded call wrap its existing chained construction, new RequestParams(...).put("source", "self"), so "source" is still put before "wid" as today. I keep catch (Exception e) rather than narrowing it to NumberFormatException. The original blocks catch everything around both the parse and the put, and narrowing would let some other failure escape where today it is swallowed. The helper ignores the return value of params.put("wid", ...), just as the original blocks did, and hands back the object it was given. So the result is the same instance either way.

I considered a smaller helper that only returns a parsed Integer or null, with each caller doing the put. That would still leave two call sites each deciding when to put. A helper that owns the whole "maybe add wid" step is what makes the javadoc's "same rule" promise structural.

For dataParser, I make it generic over the target type, <T> JsonResponseParser<T> dataParser(Class<T> type). The existing calls pass FeedbackItem[].class and AdArea.class into the diamond form, and the results reach callbacks typed on those classes. So JsonResponseParser is very probably parameterised on the class it is given. The compile against its real constructor still has to confirm this. The helper builds a new String[]{"data"} on every call instead of sharing one static array. That way no parser can ever hold a path array that another parser could alter, which is what happens today. fetchPreload keeps its inline JsonResponseParser<>(PreloadResult.class), because that difference is intentional.

Behaviour has to be identical, so here are some examples. For unitId "42", both the old and new rewarded requests carry source "self" and wid 42, serialised through toJson for the GET. For the preload POST, wid 42 goes through toStringMap. For "3000000000", parseInt throws, so both old and new omit wid and still send the request. For "", isEmpty short-circuits and nothing is attempted. For " 42" with a leading space, parseInt also throws under both versions, so the id is dropped. I leave that as it is, because trimming would change what the server receives.

Besides the helpers and the three call sites, a few comments need updating. The file header should say that the two advert calls share one wid rule and that the two data-keyed calls share one parser builder. The fetchPreload javadoc should point at the shared rule rather than at a copy inside fetchRewardedVideo. The detailed explanation of skipped and dropped ids moves into the putUnitId javadoc. The catch comment then covers both the non-numeric and the out-of-range case, so no comment claims less than the code does.

A test should pin down four cases: for both fetchRewardedVideo and fetchPreload, a numeric id yields wid with the int value; an out-of-range id, a non-numeric id, and an empty or null id all yield no wid. It should also check that the rewarded params still contain source "self", and that fetchFeedback still returns null when apiHost is empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the three HTTP calls the ad code makes and returns each one as a RequestCall: a POST for
  * the feedback list, a GET for a rewarded video and a POST for preload. Each response is parsed by
- * a JsonResponseParser into the type that its LoadCallback expects.
+ * a JsonResponseParser into the type that its LoadCallback expects. The two advert calls share one
+ * rule for turning a unit id into the wid param, and the two calls that read the "data" key share
+ * one parser builder.
  */
 package ads2;
 
@@ -33,45 +35,55 @@
         final RequestParams params = new RequestParams(endpoint);
         return HttpRequests2.postRequest(
                 params.getUrl(), params.toStringMap(),
-                new JsonResponseParser<>(FeedbackItem[].class, new String[]{"data"}),
+                dataParser(FeedbackItem[].class),
                 callback);
     }
 
     public static RequestCall fetchRewardedVideo(String unitId2, LoadCallback<AdArea> callback) {
 
         // The params for this GET are serialized as JSON, while the two POSTs send a string map.
-        RequestParams params = new RequestParams("https://apia.fenreria.global/advert/rewarded_video").put("source", "self");
-        if (!TextUtils.isEmpty(unitId2)) {
-            try {
-                // An id outside int range, such as "3000000000", also fails to parse and is left
-                // out. An empty or null id skips the attempt entirely.
-                params.put("wid", Integer.parseInt(unitId2));
-            } catch (Exception e) {
-                // A non-numeric id is left out.
-            }
-        }
+        RequestParams params = putUnitId(
+                new RequestParams("https://apia.fenreria.global/advert/rewarded_video").put("source", "self"),
+                unitId2);
         return HttpRequests2.getRequest(
                 params.getUrl(), params.toJson().toString(),
-                new JsonResponseParser<>(AdArea.class, new String[]{"data"}),
+                dataParser(AdArea.class),
                 callback);
     }
 
     /**
-     * Uses the same wid rule as fetchRewardedVideo, but its parser is built without the data key.
+     * Shares the wid rule with fetchRewardedVideo through putUnitId, but its parser is built
+     * without the data key.
      */
     public static RequestCall fetchPreload(String unitId, LoadCallback<PreloadResult> callback) {
 
-        RequestParams params = new RequestParams("https://apia.fenreria.global/advert/preload");
-        if (!TextUtils.isEmpty(unitId)) {
-            try {
-                params.put("wid", Integer.parseInt(unitId));
-            } catch (Exception e) {
-                // A non-numeric id is left out.
-            }
-        }
+        RequestParams params = putUnitId(
+                new RequestParams("https://apia.fenreria.global/advert/preload"), unitId);
         return HttpRequests2.postRequest(
                 params.getUrl(), params.toStringMap(),
                 new JsonResponseParser<>(PreloadResult.class),
                 callback);
     }
+
+    /**
+     * Adds the unit id as the numeric "wid" param when it parses as an int and returns the same
+     * params. An empty or null id skips the attempt entirely. A non-numeric id, or one outside int
+     * range such as "3000000000", fails to parse and is left out. The request is sent either way.
+     */
+    private static RequestParams putUnitId(RequestParams params, String unitId) {
+        if (TextUtils.isEmpty(unitId)) return params;
+        try {
+            params.put("wid", Integer.parseInt(unitId));
+        } catch (Exception e) {
+            // A non-numeric or out-of-range id is left out.
+        }
+        return params;
+    }
+
+    /**
+     * Builds a parser that reads the response under the "data" key, with a fresh key path each time.
+     */
+    private static <T> JsonResponseParser<T> dataParser(Class<T> type) {
+        return new JsonResponseParser<>(type, new String[]{"data"});
+    }
 }
